The database pool keeps every connection that is handed back, so the idle list grows to match the highest number of connections ever borrowed at the same time, and it never shrinks unless someone clears it all. There is also no way to see how many connections are idle or still checked out, even though the pool already counts the borrowed ones. Callers should be able to cap how many idle connections a pool keeps, with excess ones dropped at once, and to read the current idle and borrowed counts. Without a cap set, behaviour must stay as it is today.

Today `getSQLiteDatabase` takes the head of `mIdle` if there is one and it still passes `testSQLiteDatabase()`. Otherwise it wraps `mHelper.getWritableDatabase()` in a new `NSMeapSQLiteDatabase`. In both cases it increments `mActive`. `releaseSQLiteDatabase` decrements `mActive`, never below zero, and appends the wrapper to `mIdle` if it still tests fine and is not already there. Nothing limits that append. If a burst of work borrows five wrappers at once, all five end up in `mIdle` once they come back, and they stay there for the life of the pool. The only ways to trim them are `refreshSQLiteDatabase` and `closeSQLiteDatabase`, which throw away every idle entry.

The counter `mActive` is kept up to date on every borrow and release, but nothing ever reads it. So the pool already does the bookkeeping for "how busy am I" and then hides the result. Exposing it, together with the idle size, lets a caller or a test confirm that a cap is being honoured and that borrows and releases balance out. Pools are shared per database name through `POOLS`, and many classes borrow from them. That is exactly why a read-only view of the counts is useful.

I want a per-pool setting for the largest number of idle wrappers to keep. Its default must reproduce today's unbounded behaviour, so I use `Integer.MAX_VALUE`. With that value the new size check in `releaseSQLiteDatabase` is always true for any realistic list. A value of 0 is meaningful: every returned wrapper is dropped, and each borrow builds a fresh wrapper. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero or as unlimited.

I could make the cap a constructor argument or pass it through `NSMeapDBParams`. The constructor is reached only through `getInstance`, and that caches the first pool per name. A cap passed on a later `getInstance` call would then be silently ignored, which is worse than a plain setter on the instance. `NSMeapDBParams` also lives elsewhere, and it is shared with the provider and cipher paths that I do not want to touch. A synchronized setter on the pool keeps the change inside this class and covers every caller uniformly.

When the cap is lowered below the current idle size, the setter trims the list right away with `removeLast()` until it fits. Borrowing takes from the head with `poll()`, so dropping from the tail discards the most recently returned entries first. Dropped wrappers are not closed. That matches `refreshSQLiteDatabase`, which simply clears the list, and it is probably right here because every wrapper shares the one helper-owned database. Closing a single wrapper could affect the others. The release path keeps its existing checks and only adds `mIdle.size() < mMaxIdle`. The null early return and the `mActive` decrement stay exactly as they are, and I update the comment on that method to mention the cap.

Because pools are cached by name, a cap set by one caller applies to everyone using that database. `closeSQLiteDatabase` removes the pool from `POOLS`, so the next `getInstance` for that name probably creates a fresh pool with the unbounded default again. A caller that wants the cap to survive a close has to set it again. The existing borrow and release call sites elsewhere compile and behave the same, since none of them sets a cap.

Take an example with a cap of 1, where wrappers a and b are borrowed together and then released in order. Today `mIdle` ends as [a, b] and `mActive` is 0. With the cap, releasing a leaves [a]. Releasing b fails `1 < 1`, so b is dropped. `getIdleCount()` returns 1 and `getActiveCount()` returns 0. In a second case, a pool holding three idle wrappers gets `setMaxIdle(0)`, and `getIdleCount()` goes straight from 3 to 0.

A test should pin down several things. By default every valid released wrapper is kept, just as today. With a cap, the idle count never goes above it. Lowering the cap trims the list immediately, and `setMaxIdle(-1)` throws. Finally, `getActiveCount()` rises with each borrow and returns to 0 after matching releases, and it never goes negative when one wrapper is released twice.

@@ -10,6 +10,7 @@
 
 /**
  * 一个数据库的连接池（按库名缓存）：借出 {@link NSMeapSQLiteDatabase}，用完归还.
+ * 可通过 {@link #setMaxIdle(int)} 限制保留的空闲连接数，默认不限.
  */
 public class NSMeapSQLiteDatabasePool {
 
@@ -20,6 +21,9 @@
     private final LinkedList<NSMeapSQLiteDatabase> mIdle = new LinkedList<NSMeapSQLiteDatabase>();
 
     private int mActive;
+
+    /** 空闲连接的保留上限，默认不限. */
+    private int mMaxIdle = Integer.MAX_VALUE;
 
     protected NSMeapSQLiteDatabasePool(Context context, NSMeapDBParams params, boolean isUseForProvider) {
         mHelper = new NSMeapDBHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context,
@@ -52,13 +56,13 @@
         return db;
     }
 
-    /** 归还；null被忽略. */
+    /** 归还；null被忽略，空闲数已达上限时不再保留. */
     public synchronized void releaseSQLiteDatabase(NSMeapSQLiteDatabase db) {
         if (db == null) {
             return;
         }
         mActive = Math.max(0, mActive - 1);
-        if (db.testSQLiteDatabase() && !mIdle.contains(db)) {
+        if (db.testSQLiteDatabase() && !mIdle.contains(db) && mIdle.size() < mMaxIdle) {
             mIdle.add(db);
         }
     }
@@ -66,6 +70,34 @@
     /** 丢弃空闲连接. */
     public synchronized void refreshSQLiteDatabase() {
         mIdle.clear();
+    }
+
+    /**
+     * 设置空闲连接的保留上限；0表示归还后不保留，多出的空闲连接立即丢弃.
+     */
+    public synchronized void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must be >= 0: " + maxIdle);
+        }
+        mMaxIdle = maxIdle;
+        while (mIdle.size() > mMaxIdle) {
+            mIdle.removeLast();
+        }
+    }
+
+    /** 空闲连接的保留上限. */
+    public synchronized int getMaxIdle() {
+        return mMaxIdle;
+    }
+
+    /** 当前空闲连接数. */
+    public synchronized int getIdleCount() {
+        return mIdle.size();
+    }
+
+    /** 当前借出未归还的连接数. */
+    public synchronized int getActiveCount() {
+        return mActive;
     }
 
     /** 关闭数据库. */
